Tests can wait for a screen to open, but they have no way to check that an action opened none, for example a button that should only show a toast. This is awkward because sign-in leaves its HomeActivity start waiting in Robolectric's shared list of started screens, so a plain "nothing started" check would trip over it. Tests need a check that counts only screens the action itself starts.

The support class already has `started`, which polls `shadowOf(from).getNextStartedActivity()` until it finds an intent with a component. It skips the system's permission dialog, which has none. It also has `settle`, which its comment describes as letting answers in flight arrive for checks that nothing happened. What is missing is the second half of such a check for screens. After settling, a test cannot tell whether the action started an activity. The comment on `signIn` explains why this is not trivial: Robolectric keeps one list of started screens and hands out the latest first. A test that calls `next(signIn(VERIFIED_MOBILE), HomeActivity.class)` has consumed that start. A test that only calls `signIn` has not. So a naive check, "settle and assert `getNextStartedActivity()` is null", would fail on the leftover HomeActivity intent even when the action under test started nothing.

I want a helper that takes the activity and the action as a `Runnable`. It peeks at the top of the list before running the action. Then it runs the action, calls `settle`, and pops intents from the top until it is back at the intent it saw before. Every intent popped on the way is new. If any of them names a component, the test fails with that class name. I rely on `peekNextStartedActivity` returning the stored intent object, so identity comparison with the earlier peek marks where the action's starts end. Popping, rather than only peeking at the top, matters: a permission dialog started after an app screen would otherwise hide that screen. One alternative is to clear the list before the action. That would throw away starts a test may still want to follow with `next`, such as sign-in's HomeActivity, so I leave older entries untouched.

The rule "the system's permission dialog is no screen of the app" would now live in two places. I pull it into one small private predicate and use it both in `started`'s wait condition and in the new check. `started` keeps exactly its behaviour: it waits for a non-null intent with a non-null component and returns it after the class check.

Some edge cases. If the list is empty before the action, `before` is null, and the loop pops until the list is empty. If the action starts only a permission dialog, that intent is popped and ignored, just as `started` ignores it. New intents above the old top are consumed by the check. That is fine, because a test that expected a screen would use `started` instead. Nothing else in the class needs to change, and no new import is needed, since `Intent` and `fail` are already imported.

Here are two examples. Take a test that signs in and then clicks a button that should only toast. Today, settling and asserting that `getNextStartedActivity()` is null fails, because it returns the HomeActivity intent. With the new check, `before` is that HomeActivity intent, nothing new sits above it, and the check passes. If the click had started CreateInvoiceOne, that intent would be on top. It would be popped and found to have a component, and the test would fail with "started com.pririlix.car.usercenter.CreateInvoiceOne".

@@ -79,8 +79,7 @@
             @Override
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
-                // the system's permission dialog is no screen of the app
-                return started[0] != null && started[0].getComponent() != null;
+                return isAppScreen(started[0]);
             }
         });
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
@@ -101,6 +100,29 @@
                 return System.currentTimeMillis() > end;
             }
         });
+    }
+
+    /**
+     * Does the action, lets answers in flight arrive and checks that it started no screen of the
+     * app. Screens started before it (such as sign-in's HomeActivity) still wait in the list; the
+     * ones the action started are taken off it.
+     */
+    public static void noneStarted(Activity from, Runnable action) {
+        final Intent before = shadowOf(from).peekNextStartedActivity();
+        action.run();
+        settle();
+        Intent top;
+        while ((top = shadowOf(from).peekNextStartedActivity()) != null && top != before) {
+            shadowOf(from).getNextStartedActivity();
+            if (isAppScreen(top)) {
+                fail("started " + top.getComponent().getClassName());
+            }
+        }
+    }
+
+    private static boolean isAppScreen(Intent intent) {
+        // the system's permission dialog is no screen of the app
+        return intent != null && intent.getComponent() != null;
     }
 
     public static String lastToast() {
